The external order header holds its payment lines in five separately numbered text fields, and its total count and amount as plain text. Anyone printing or filling the payment section must handle each field by hand, and anyone doing arithmetic must parse the totals first. We want to read the filled payment lines as one ordered list, to set them from a list, and to read both totals as numbers. More lines than fit must be refused rather than lost, unused slots cleared, and blank totals read as absent. Stored values, existing accessors and the serialized form must stay as they are.

The class is a flat holder of strings. The payment part is five fields, payStr1 to payStr5, followed by totalCount and totalMoney, and the comment on the totals says outright that callers must parse them before any arithmetic. The header comment adds that no value is parsed or checked here. That is a fair description of storage, but it leaves the one repeating group in the class, and the only two fields that are quantities, for every consumer to interpret separately.

The cost shows as soon as someone wants to do something with the payment section. To print it, they call five getters and decide for each whether it holds anything. To fill it from a collection of unknown length, they map index to setter by hand, and the sixth entry has nowhere to go, so it is easily dropped without a word. An instance that is filled a second time with fewer lines also keeps the old text in the later slots unless the caller remembers to clear them.

The obvious alternative is to replace the five fields with a single List field. I rule that out: the fixed serialVersionUID has a comment about keeping serialized forms matching, and @Data derives the accessors from the fields, so dropping payStr1 and its neighbours would take away getters and setters that other code probably calls. Turning the totals into BigDecimal fields has the same problem. So the five strings and the two total strings stay the only state, and the new behaviour is a view over them.

Naming matters more than usual on a class like this. Bean copiers and JSON writers find properties through get and set prefixes, and this object is probably passed through one of them. A method called getPayLines would appear as an extra property in such output. I therefore call the methods payLines, fillPayLines, totalCountValue and totalMoneyValue, which follow no bean convention. Since no instance field is added, the methods @Data generates cover exactly the same state as before, and the extra static constant is not part of the serialized form.

For reading, payLines walks the five slots in order and keeps those that have some text. Null, empty and whitespace-only slots are left out, because a slot without text is not a payment line for anyone who prints the section. What is kept is returned as stored, without trimming, so the method never alters content. Take an instance where payStr1 is "deposit 30%", payStr2 is null and payStr3 is "balance 70%". Today a caller gets those three values from three getters and has to sort out the gap; payLines gives a list of two, "deposit 30%" and then "balance 70%". The list is a fresh ArrayList, so changing it does not write back to the order.

For writing, fillPayLines puts the first entry in payStr1, the second in payStr2 and so on, and sets every slot past the end of the list to null. That clearing is deliberate: with two entries given to an instance that already has text in payStr3, the old third line must not survive next to the new ones. If the list has more than five entries, the method throws IllegalArgumentException, and it does so before the first assignment, so a refused call leaves the instance as it was. With six entries the message reads "At most 5 payment lines fit, got 6". Joining the surplus into the last slot would avoid the exception, but it would invent a text format that nothing here defines.

The totals get one reading method each. A blank or null string gives null, not zero, because an order whose total is unknown is different from one that costs nothing, and a caller who sums amounts should have to decide which it means. Otherwise the trimmed text goes to the BigDecimal constructor. With totalMoney set to " 1280.50 ", the getter still returns the string with its spaces, while totalMoneyValue returns 1280.50 with scale 2. BigDecimal is the right type for the amount, and using it for the count too allows fractional quantities.

Text that is not a plain number, such as "1,280.50", makes BigDecimal throw NumberFormatException, and I let that through. Stripping commas would be a guess about the format of the source system, and a wrong guess changes an amount silently. The exception only arises when someone asks for the number; storing and reading the text stays as permissive as it is now. I also do not compare the total with the payment lines, since those are free strings and nothing here says they contain amounts.

Two comments become wrong and have to follow. The header can no longer claim that nothing is parsed or checked, and the remark on the totals can no longer send callers off to parse for themselves. The part saying that nothing ties the totals to the payment lines remains true, so I keep it. The five fields also deserve a remark pointing at the list methods, and the limit of five gets a named constant with a comment that it must match the number of slots.

Tests should pin down the order and the skipping of blank slots, a full round trip with five non-blank lines, the clearing of later slots when a shorter list follows a longer one, and the refusal of six entries with all five fields untouched afterwards. An empty list should leave all five slots null. For the totals, they should cover null, whitespace, padded digits and the comma case, comparing by compareTo where scale is not the point. It is also worth serializing an instance to JSON with whichever library the program uses, to confirm that no new property shows up.

@@ -3,13 +3,17 @@
  * numbers, agreement and contact details, approval and order times, five payment lines and totals.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field.
  * Instances are built either empty and filled through setters, or all at once through the full
- * constructor. No value is parsed or checked here.
+ * constructor. Both keep every value as given, unparsed and unchecked. On top of the plain fields,
+ * the payment lines can be read and filled as one list, and the two totals can be read as numbers.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class ExtOrdBaseBO implements Serializable {
@@ -18,6 +22,10 @@
      * earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -6385446330540514464L;
+    /**
+     * Must match the number of payStr fields below.
+     */
+    private static final int MAX_PAY_LINES = 5;
     private String buynerName;//购货单位
     private String saleVoucherNo;//销售单号
     private String supplierName;//供货单位
@@ -39,14 +47,18 @@
     private String shenpSj;//审批时间
     private String giveTime;//下单时间
     private String orderDesc;//物料获得及使用途径
+    /**
+     * The five slots are the stored form of the payment lines; payLines and fillPayLines handle
+     * them together, in this order.
+     */
     private String payStr1;//支付1
     private String payStr2;//支付2
     private String payStr3;//支付3
     private String payStr4;//支付4
     private String payStr5;//支付5
     /**
-     * Count and money are kept as strings, so callers must parse them before any arithmetic, and
-     * nothing here ties them to the payment lines.
+     * Count and money are kept as strings; totalCountValue and totalMoneyValue parse them on
+     * demand. Nothing here ties them to the payment lines.
      */
     private String totalCount;//总数量
     private String totalMoney;//总金额
@@ -88,4 +100,55 @@
         this.totalCount = totalCount;
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Returns the payment lines that hold text, in slot order and as stored, in a new list.
+     * The name avoids the get prefix so that bean and JSON mappers see no additional property.
+     */
+    public List<String> payLines() {
+        List<String> lines = new ArrayList<>(MAX_PAY_LINES);
+        for (String line : new String[]{payStr1, payStr2, payStr3, payStr4, payStr5}) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces all payment lines; slots beyond the end of the list become null. A list that does
+     * not fit is refused before any slot is touched.
+     */
+    public void fillPayLines(List<String> lines) {
+        if (lines.size() > MAX_PAY_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_PAY_LINES + " payment lines fit, got " + lines.size());
+        }
+        this.payStr1 = lineAt(lines, 0);
+        this.payStr2 = lineAt(lines, 1);
+        this.payStr3 = lineAt(lines, 2);
+        this.payStr4 = lineAt(lines, 3);
+        this.payStr5 = lineAt(lines, 4);
+    }
+
+    /**
+     * Null when the total is blank; text that is not a plain number raises NumberFormatException.
+     */
+    public BigDecimal totalCountValue() {
+        return isBlank(totalCount) ? null : new BigDecimal(totalCount.trim());
+    }
+
+    /**
+     * Follows the same rules as totalCountValue.
+     */
+    public BigDecimal totalMoneyValue() {
+        return isBlank(totalMoney) ? null : new BigDecimal(totalMoney.trim());
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
